The normal video cover always draws the same two icons on its play button, one for playing and one for not playing, so a screen with its own look cannot restyle the button. Let a screen supply its own drawable for either state, taking effect at once and surviving later play and pause changes. Covers that supply nothing must look exactly as they do today.

setPlayIconState is where the icon on playIconView gets chosen, and it names R.drawable.icon_video_stop and R.drawable.icon_video_play directly. It does so twice: once in the click branch after togglePlayback, and once in the other branch through a conditional expression. Both branches apply the same rule, stop icon while isPlaying is true and play icon otherwise. A host that sets a background on the icon view from outside loses it the next time this method runs, so a lasting override has to be known to the cover itself.

I keep two resource ids on the cover, set together through setPlayIcons, and let one small method, resolvePlayIcon, turn the playing state into a drawable. With the choice in one place, setPlayIconState only has to toggle when click is true and then set the background once. The order matters: isPlaying is still read after togglePlayback returns, so the icon keeps reflecting whatever the player reports at that moment. Overriding the whole method in a subclass would also work, but it would mean repeating the presenter check and the togglePlayback call just to swap a picture, and a screen using the plain cover would need a subclass for it.

An id of 0 means the built-in icon, which lets a screen replace only one of the two. It also avoids a construction trap. If the base view runs its setup from its constructor, which is probable here, a subclass could call the setter before this class's field initialisers run, and an initialiser holding the default drawable would then wipe the custom value. Fields without an initialiser keep what was set.

Take a cover whose player is playing when setPlayIconState(false) runs. At present the background becomes icon_video_stop whatever the screen wants. After setPlayIcons(0, customStop), where customStop stands for some drawable id, the same call gives customStop, and once the player stops playing the next refresh gives icon_video_play because that id is 0. With setPlayIcons never called, both ids are 0 and both states resolve to today's drawables. The small-video controller calls setPlayButtonVisible on its cover and the readinjoy cover extends this class; neither has to change.

The setter ends with setPlayIconState(false), so a new icon appears immediately without touching playback. If there is no player presenter yet, that call returns early and the stored ids apply at the next refresh once one is attached. Tests should pin down the two default icons, one custom id paired with 0, a custom icon persisting through a click that flips isPlaying, setting icons before a presenter exists, and that the setter itself never starts or pauses the player.

@@ -34,6 +34,12 @@
     protected ImageLoaderView coverImageView;
     protected ImageView playIconView;
     protected String coverUrl;
+    /**
+     * Custom icon drawables, where 0 stands for the built-in icon. They have no initialiser on
+     * purpose, because it would overwrite values set while the super constructor is running.
+     */
+    protected int playIconRes;
+    protected int stopIconRes;
 
     public NormalCover(Context context) {
         super(context);
@@ -136,6 +142,16 @@
         }
     }
 
+    /**
+     * Replaces the icons shown while the video is not playing and while it is playing. Passing 0
+     * for either one selects the built-in icon for that state.
+     */
+    public void setPlayIcons(int playIconRes, int stopIconRes) {
+        this.playIconRes = playIconRes;
+        this.stopIconRes = stopIconRes;
+        setPlayIconState(false);
+    }
+
     public void setPlayIconState(boolean click) {
         if (getPlayerPresenter() == null) {
             return;
@@ -144,16 +160,15 @@
         // reports at that moment.
         if (click) {
             togglePlayback();
-            if (getPlayerPresenter().isPlaying()) {
-                playIconView.setBackgroundResource(R.drawable.icon_video_stop);
-            } else {
-                playIconView.setBackgroundResource(R.drawable.icon_video_play);
-            }
-        } else {
-            playIconView.setBackgroundResource(
-                    getPlayerPresenter().isPlaying() ?
-                            R.drawable.icon_video_stop : R.drawable.icon_video_play);
-        }
+        }
+        playIconView.setBackgroundResource(resolvePlayIcon(getPlayerPresenter().isPlaying()));
+    }
+
+    protected int resolvePlayIcon(boolean playing) {
+        if (playing) {
+            return stopIconRes != 0 ? stopIconRes : R.drawable.icon_video_stop;
+        }
+        return playIconRes != 0 ? playIconRes : R.drawable.icon_video_play;
     }
 
     protected void togglePlayback() {
